The active yellow templar shuts itself down, spawns lifeforms and heals or drains every tick, and it leaves no trace of any of it. When a templar turns into its disabled form, nobody can tell why. It might have died, or its health might have drained away. Nobody can tell how many lifeforms and players were feeding it, or whether the disabled form actually reached the world. Server operators and mod developers need a record of each shutdown with its cause, plus an optional periodic view of the heal-against-drain balance and of lifeform spawns. The templar's behaviour must stay exactly as it is.

The templar's life is decided in func_70636_d. Each tick it counts EntityRunicLifeformYellow instances within 10 blocks and EntityPlayer instances within 30 blocks, and heals by 0.075 times the product of the two counts. If health is below 2.5 it drops one MegaRuneFragmentY on the server and calls transform(). Otherwise it sets health to the current value minus 0.25. About once in 100 ticks the server also spawns a lifeform a few blocks away. Death reaches the same transform() through func_70645_a. None of these steps writes anything anywhere, so the only visible result is that a templar becomes a disabled templar at some point.

That silence is the gap. There are two ways into transform(), death and low health, and they cannot be told apart afterwards. The numbers that decide the outcome are the lifeform count, the player count and the resulting heal. They exist only as locals for one tick. There is also a quieter failure. transform() calls field_70170_p.func_72838_d(disabledTemplar) and ignores its boolean result, then removes this templar with func_70106_y() anyway. If the world refuses the replacement, the templar simply vanishes. The comment at the top of the file promises that this never happens, and nothing would show that it did.

I want three layers of record. First, every shutdown gets an INFO record with the position, the reason and the health at that moment. To carry the reason, transform() takes a String. It is private, so nothing outside the class depends on its signature. The death path passes "death". The low-health path builds its reason from the counts and the heal of that tick. Second, if func_72838_d returns false for the disabled templar, a WARNING says that the templar is removed without a replacement. The removal itself stays as it is, because changing when the entity dies is not a diagnostic concern. Third, at FINE level, the fragment drop and each lifeform spawn are logged with positions, the latter marked as accepted or rejected by the world.

The per-tick balance is the part most likely to explain odd behaviour, such as a templar that never shuts down or one that shuts down while players stand next to it. Logging it every tick would flood any log, so I throttle it. An instance counter, ticksSinceReport, advances only on the server. Once it reaches REPORT_INTERVAL, which is 100, it resets and emits one FINE record with the health after healing, both counts and the heal value, next to the fixed drain of 0.25. The record is built only when LOGGER.isLoggable(Level.FINE) holds, so a default configuration pays for an integer increment and a comparison per tick, nothing more.

For the logger I use java.util.logging from the standard library, named after the class. The file has no logger today and imports nothing that provides one. Reaching for the game's own logging setup would mean leaning on a library this file does not use. A plain System.out print would have no levels, and levels are the whole point here, since the periodic report must stay off by default. A small private helper, describePosition(), formats field_70165_t, field_70163_u and field_70161_v to one decimal. This keeps the position text identical across every record, so records about the same templar can be matched in a log.

To report the heal, the expression 0.075F * multiplier * peopleMultiplier moves into a local named heal, which is then passed to func_70691_i. The value and the call are unchanged. The comment above that line, saying the heal is the product of the two counts, stays true. The report sits after healing and before the low-health check. The health it shows is therefore the value after this tick's heal and before this tick's drain, and the new comment says so, so that nobody reads it as an end-of-tick figure.

Take an example. Four lifeforms and one player are nearby. Today the templar heals 0.3 and drains 0.25 each tick, silently. With the new lines, every hundredth server tick a FINE record reads "4 lifeforms, 1 players, heal 0.300 against a drain of 0.25 per tick", which shows at a glance why it is holding. With no players in range, heal is 0.000. Between two reports the health falls by 25, and from the full 400 a reader can watch it walk down until the shutdown record appears.

For that shutdown, suppose health is 2.4 after a tick in which no players were near. Today a fragment drops and the disabled templar appears. Now the same happens. The fragment drop is logged at FINE, and the INFO record reads "shuts down (health below 2.5 with 0 lifeforms and 0 players nearby, heal 0.000) with 2.40 health". If the templar instead reaches func_70645_a, the reason reads "death". That is a route worth noticing, because func_85032_ar returns true and ordinary damage should not be what kills it.

On edge cases. transform() still does nothing on the client, and all new logging inside it stays within the same server-side branch. The fragment-drop record sits inside the existing server check, which I expand from a one-line if into a block without changing its condition. The low-health reason string is built on both sides, because transform() is called on both. That happens only on the rare shutdown tick, so it does not matter. The counter is not saved with the entity, so a reloaded templar starts a fresh interval, which is harmless for a diagnostic.

Nothing a caller relies on moves. The constructor EntityRuneTemplarYellowDisabled uses is untouched, and the registration elsewhere refers only to the class. Attributes, drops, spawn rules, the heal formula, the 2.5 threshold, the 0.25 drain and the spawn chance are all as before. The only new observable effect is log output, and only the shutdown records appear at the default INFO level. The spawn calls now keep their boolean results, which they previously discarded, without acting on them.

A test should attach a handler at FINE to the logger named after the class and tick a server-side templar. It should check that exactly one balance record appears per 100 ticks and that its heal matches 0.075 times lifeforms times players. It should also check that a shutdown emits one INFO record whose reason names either death or the low-health counts. A world stub whose func_72838_d returns false should produce the WARNING, and the templar must still be removed. A client-side instance should produce no records and leave ticksSinceReport at zero.

Last, the messages use String.format with the default locale, so decimals may print with a comma on some systems. That only affects how the text looks, and parsing these records is not a goal. The log wording is new, so no existing tooling depends on it.

@@ -7,6 +7,9 @@
  * its disabled form rather than simply vanishing.
  */
 package net.dormeno.mob.entity.runandor.templar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,6 +28,14 @@
 import net.dormeno.izer.Itemizer;
 
 public class EntityRuneTemplarYellow extends EntityMob implements EntityNoRange, EntityNoBows, EntityNoMelee, EntityNoMagic, EntityNoFire, EntityNoExplosions, EntityObject {
+    private static final Logger LOGGER = Logger.getLogger(EntityRuneTemplarYellow.class.getName());
+
+    // Server ticks between two FINE reports of the heal and drain balance in func_70636_d.
+    private static final int REPORT_INTERVAL = 100;
+
+    // Ticks since the last balance report; only advanced on the server.
+    private int ticksSinceReport = 0;
+
     public EntityRuneTemplarYellow(World par1World) {
         super(par1World);
         func_70105_a(1.79F, 2.2F);
@@ -54,17 +65,27 @@
     public void func_70645_a(DamageSource p_70645_1_) {
         super.func_70645_a(p_70645_1_);
         // The hand-over to the disabled form runs after the normal death handling.
-        transform();
-    }
-
-    // Replaces this templar with its disabled form
-    private void transform() {
+        transform("death");
+    }
+
+    // Position of this templar as x, y, z for log records
+    private String describePosition() {
+        return String.format("%.1f, %.1f, %.1f", this.field_70165_t, this.field_70163_u, this.field_70161_v);
+    }
+
+    // Replaces this templar with its disabled form. The reason only feeds the log record.
+    private void transform(String reason) {
         // Only the server spawns the replacement and removes this entity, so on a client the call
         // does nothing.
         if (!field_70170_p.field_72995_K) {
             EntityRuneTemplarYellowDisabled disabledTemplar = new EntityRuneTemplarYellowDisabled(field_70170_p);
             disabledTemplar.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-            field_70170_p.func_72838_d(disabledTemplar);
+            boolean spawned = field_70170_p.func_72838_d(disabledTemplar);
+            LOGGER.info(String.format("Yellow templar at %s shuts down (%s) with %.2f health", describePosition(), reason, this.func_110143_aJ()));
+            if (!spawned) {
+                // The templar is still removed below, so without this record it would simply vanish.
+                LOGGER.warning(String.format("Disabled yellow templar at %s was not accepted by the world; the active templar is removed without a replacement", describePosition()));
+            }
             if (!field_70170_p.field_72995_K)
                 this.func_70106_y();
         }
@@ -119,13 +140,27 @@
         // The heal is the product of the two counts, so it heals nothing when no player is near.
         // For example, 2 lifeforms and 1 player give 0.15 per tick, below the 0.25 drain, while 4
         // lifeforms and 1 player give 0.3, a net gain of 0.05.
-        this.func_70691_i(0.075F * multiplier * peopleMultiplier);
+        float heal = 0.075F * multiplier * peopleMultiplier;
+        this.func_70691_i(heal);
+
+        // On the server, every REPORT_INTERVAL ticks, the counts, the heal and the health after
+        // healing (before this tick's drain) are logged at FINE, so a templar that drains or holds
+        // steady can be explained.
+        if (!this.field_70170_p.field_72995_K && ++ticksSinceReport >= REPORT_INTERVAL) {
+            ticksSinceReport = 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Yellow templar at %s: %.2f health, %d lifeforms, %d players, heal %.3f against a drain of 0.25 per tick", describePosition(), this.func_110143_aJ(), multiplier, peopleMultiplier, heal));
+            }
+        }
 
         // This check runs after healing. It drops one MegaRuneFragmentY on the server and switches
         // to the disabled form instead of draining further.
         if (this.func_110143_aJ() < 2.5F) {
-            if (!this.field_70170_p.field_72995_K) this.func_145779_a(Itemizer.MegaRuneFragmentY, 1);
-            transform();
+            if (!this.field_70170_p.field_72995_K) {
+                this.func_145779_a(Itemizer.MegaRuneFragmentY, 1);
+                LOGGER.fine(String.format("Yellow templar at %s dropped a MegaRuneFragmentY", describePosition()));
+            }
+            transform(String.format("health below 2.5 with %d lifeforms and %d players nearby, heal %.3f", multiplier, peopleMultiplier, heal));
         } else {
             // With no healing, starting from the full 400, it takes 1591 drains to fall below 2.5.
             this.func_70606_j(this.func_110143_aJ() - 0.25F);
@@ -139,7 +174,10 @@
             lifeform.func_70012_b(this.field_70165_t - 3 + field_70146_Z.nextInt(6), field_70163_u,
                     this.field_70161_v - 3 + field_70146_Z.nextInt(6), this.field_70177_z,
                     this.field_70125_A);
-            field_70170_p.func_72838_d(lifeform);
+            boolean lifeformSpawned = field_70170_p.func_72838_d(lifeform);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Yellow templar at %s spawned a yellow lifeform at %.1f, %.1f, %.1f (%s)", describePosition(), lifeform.field_70165_t, lifeform.field_70163_u, lifeform.field_70161_v, lifeformSpawned ? "accepted" : "rejected by the world"));
+            }
         }
     }
 
